The native ad listener's two handlers each contain a switch on mode whose case 0 and default branches repeat the same steps almost word for word. Each step is spelled out with raw visibility numbers and a callback null check done twice. Any fix to the load or failure handling has to be made in two places and can silently drift.

Both handlers should be rewritten so each outcome has a single, readable path. The order of view changes, callback strings, onboarding event names and the log line must stay exactly as they are for every mode value, and the constructor must stay compatible with existing callers.

Today onAdFailedToLoad and onAdLoaded each open with `switch (this.mode)`, handle `case 0`, and then handle `default`. The comments inside say so outright: the default branch "Covers every mode other than 0 and repeats case 0 exactly", and in onAdLoaded it has the "Same steps and order as case 0". So mode selects between two copies of identical code. The class comment admits that every mode value runs identical code. The switch adds no behaviour. It only doubles the surface where a future change has to land.

The duplication is not the only awkwardness. Each view update is a three-line dance: copy the field into a local, test it for null, then call `setVisibility(8)` or `setVisibility(0)` with a bare number. The callback is checked twice. The outer `if (this.callback != null)` copies the field into a local and checks that local again. The event strings "onAdFailedToLoad", "onAdLoaded", "Splash_native_fail" and "Splash_native_load" each appear twice in literal form. The tag "NativeAd" and the log prefix appear twice as well. If someone renames an onboarding event or changes which views are shown on load, they must remember to do it in both branches. A mismatch would only show up for callers whose mode selects the branch that was missed.

I want each handler to have one straight-line body that reads in the same order as the behaviour it implements. The obvious alternative the code suggests is to keep the switch and have both cases call a shared method. That keeps a branch that decides nothing and invites someone to believe mode matters. Dropping the switch entirely is the honest shape. The mode field itself must stay, though. It is public and final, and the constructor takes it. Kotlin code in NativeAdBanner.kt constructs NativeAdListener2 with the six arguments, so the constructor signature and the public fields stay untouched. I only add a doc comment on mode saying its value no longer selects anything.

For the view updates I introduce small private helpers. One sets a given visibility on a view when it is not null. Two thin wrappers name the intent: one shows a view, the other hides it. They use View.VISIBLE and View.GONE instead of 0 and 8. Those constants have exactly the values the current code passes, so nothing changes at runtime. Reading `hide(this.contentView)` says more than a null-guarded `view.setVisibility(8)`. The helpers take View, and layout is a FrameLayout, which is a View, so the layout field goes through the same helper without a cast.

The callback gets one helper that reads the field once into a local and calls onResult when it is non-null. That is the same observable behaviour as the double check: the callback is invoked exactly when the field is non-null, with the same string. The onboarding event gets a helper that constructs `new OnboardingEventLogger(this.activity, eventName)` and discards the instance, just as both handlers do now. The existing comment about the instance not being stored still applies, so I keep it next to the call in the failure handler.

The literal strings move into private static final constants: the tag, the two callback event names and the two onboarding event names. They must keep their exact text. "Splash_native_fail" and "Splash_native_load" are probably analytics event names that dashboards rely on. "onAdFailedToLoad" and "onAdLoaded" are what ResultCallback implementations compare against. The log line is built as the failure event name plus ": " plus the error. That yields the same "onAdFailedToLoad: " prefix the current code writes under the "NativeAd" tag.

Order is the part I must be most careful with, because the doc comments make promises about it. In the failure path the current order is: layout GONE, contentView GONE, groupView GONE, then the callback with "onAdFailedToLoad", then the "Splash_native_fail" logger, then Log.d. The method comment promises that a callback reading visibility sees all three views already GONE. I keep that exact sequence: hide layout, hide contentView, hide groupView, notify, record, log.

In the success path the current order is: callback with "onAdLoaded" first, then groupView VISIBLE, layout VISIBLE, contentView GONE, then the "Splash_native_load" logger, with no Log call. The method comment promises the callback sees the views as they were before the load. The inline comment notes that this path writes nothing to Log. I keep both, and the sequence stays: notify, show groupView, show layout, hide contentView, record.

Here is a concrete case. Take mode 5 with all three views non-null, a non-null callback and a failure. Today that runs the default branch of onAdFailedToLoad. Layout, contentView and groupView end at visibility 8. The callback receives "onAdFailedToLoad". An OnboardingEventLogger is built with the activity and "Splash_native_fail". Log.d writes "onAdFailedToLoad: " followed by the error's string form under "NativeAd". With the new body there is no branch. The same three views end at View.GONE, which is 8, in the same order. The callback gets the same string, the logger gets the same name, and the log gets the same text. Mode 0 gives an identical result before and after.

A second case covers the nulls. Take mode 0, a successful load, a null callback, a null groupView, and non-null layout and contentView. Today the callback block is skipped because the outer check fails. The groupView block is skipped by its null check. Layout becomes 0, contentView becomes 8, and the "Splash_native_load" logger is created. Afterwards, notifyCallback finds a null field and does nothing. The visibility helper skips the null groupView. Layout becomes View.VISIBLE, contentView becomes View.GONE, and the logger is created the same way.

Several comments need touching. The "Covers every mode other than 0" and "Same steps and order as case 0" comments disappear along with the branches they describe. The class doc's remark that every mode value runs identical code stays true but reads oddly once there is no switch. I reword it to say both outcomes run one shared path and that mode is kept only because callers pass it. The file header describes the outcomes and stays accurate, so I only add that mode does not affect either path. The field doc on contentView says it is set to GONE on both failure and success, which remains true. The groupView note about being declared as a View remains true, and the new helpers rely on exactly that.

For tests, I would pin down the ordering guarantees, because that is where a refactor can quietly go wrong. A fake ResultCallback can record the visibility of the three views when onResult is called. On failure it should observe all three already GONE. On load it should observe the pre-load visibilities, and afterwards groupView and layout should be VISIBLE and contentView GONE. Running both handlers with mode 0 and a non-zero mode should give identical results. Each handler should also be exercised with every view and the callback null, to confirm nothing throws and the remaining non-null views still change.

@@ -4,7 +4,8 @@
  * views become GONE, the callback gets "onAdFailedToLoad", a "Splash_native_fail"
  * OnboardingEventLogger is constructed and the error is logged. On success the callback gets
  * "onAdLoaded" first, the group and layout become VISIBLE, contentView becomes GONE, and a
- * "Splash_native_load" OnboardingEventLogger is constructed.
+ * "Splash_native_load" OnboardingEventLogger is constructed. The mode argument does not affect
+ * either path.
  */
 package app.ads;
 
@@ -21,10 +22,19 @@
 
 /**
  * Hides or shows up to three views, reports the outcome as a string to an optional ResultCallback
- * and creates a splash OnboardingEventLogger entry. Every mode value runs identical code, so mode has no
- * effect on behaviour.
+ * and creates a splash OnboardingEventLogger entry. Both outcomes run a single shared path; mode is
+ * kept only because callers pass it and it does not select different behaviour.
  */
 public final class NativeAdListener2 extends AdListener {
+    private static final String TAG = "NativeAd";
+    private static final String EVENT_FAILED = "onAdFailedToLoad";
+    private static final String EVENT_LOADED = "onAdLoaded";
+    private static final String ONBOARDING_FAIL = "Splash_native_fail";
+    private static final String ONBOARDING_LOAD = "Splash_native_load";
+
+    /**
+     * Stored for callers that read it; neither load outcome depends on its value.
+     */
     public final int mode;
     public final FrameLayout layout;
     /**
@@ -58,55 +68,14 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                FrameLayout frameLayout = this.layout;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(8);
-                }
-                View view = this.contentView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View viewGroup = this.groupView;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(8);
-                }
-                if (this.callback != null) {
-                    ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult("onAdFailedToLoad");
-                    }
-                }
-                // The OnboardingEventLogger instance is not stored; in this method only its
-                // construction with the activity and event name matters.
-                new OnboardingEventLogger(this.activity, "Splash_native_fail");
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            // Covers every mode other than 0 and repeats case 0 exactly.
-            default:
-                FrameLayout frameLayout2 = this.layout;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(8);
-                }
-                View view2 = this.contentView;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                View viewGroup2 = this.groupView;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(8);
-                }
-                if (this.callback != null) {
-                    ResultCallback resultCallback2 = this.callback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onResult("onAdFailedToLoad");
-                    }
-                }
-                new OnboardingEventLogger(this.activity, "Splash_native_fail");
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-        }
+        hide(this.layout);
+        hide(this.contentView);
+        hide(this.groupView);
+        notifyCallback(EVENT_FAILED);
+        // The OnboardingEventLogger instance is not stored; in this method only its
+        // construction with the activity and event name matters.
+        recordOnboardingEvent(ONBOARDING_FAIL);
+        Log.d(TAG, EVENT_FAILED + ": " + loadAdError);
     }
 
     /**
@@ -115,54 +84,42 @@
      */
     @Override
     public void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                if (this.callback != null) {
-                    ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult("onAdLoaded");
-                    }
-                }
-                // groupView and layout are shown and contentView is hidden, so after a load the
-                // ad's container and group take layout space and contentView takes none.
-                View viewGroup = this.groupView;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(0);
-                }
-                FrameLayout frameLayout = this.layout;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(0);
-                }
-                View view = this.contentView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                // Recorded after the view changes; unlike the failure path, this path writes
-                // nothing to Log.
-                new OnboardingEventLogger(this.activity, "Splash_native_load");
-                return;
-            // Same steps and order as case 0.
-            default:
-                if (this.callback != null) {
-                    ResultCallback resultCallback2 = this.callback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onResult("onAdLoaded");
-                    }
-                }
-                View viewGroup2 = this.groupView;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(0);
-                }
-                FrameLayout frameLayout2 = this.layout;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(0);
-                }
-                View view2 = this.contentView;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                new OnboardingEventLogger(this.activity, "Splash_native_load");
-                return;
+        notifyCallback(EVENT_LOADED);
+        // groupView and layout are shown and contentView is hidden, so after a load the
+        // ad's container and group take layout space and contentView takes none.
+        show(this.groupView);
+        show(this.layout);
+        hide(this.contentView);
+        // Recorded after the view changes; unlike the failure path, this path writes
+        // nothing to Log.
+        recordOnboardingEvent(ONBOARDING_LOAD);
+    }
+
+    private static void show(View view) {
+        setVisibility(view, View.VISIBLE);
+    }
+
+    private static void hide(View view) {
+        setVisibility(view, View.GONE);
+    }
+
+    /**
+     * Skips a null view, matching the optional views accepted by the constructor.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
+
+    private void notifyCallback(String event) {
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(event);
+        }
+    }
+
+    private void recordOnboardingEvent(String eventName) {
+        new OnboardingEventLogger(this.activity, eventName);
+    }
 }
